The wheel picker always shows exactly three rows: one blank row above and one below the selected row. The count of padding rows is fixed inside the class with no way to change it. Screens with long lists, such as province, city and area or year pickers, would be easier to use with more rows visible around the selection. Callers need a way to choose how many rows sit above and below the middle row. This should work before or after the items are set. A change after the items are set should keep the current selection and resize the wheel to match.

Today the number of blank rows around the selection lives in the private field `offset`, initialised to 1. Nothing ever writes to it again. Everything else is already written in terms of it. `setItems` pads the list with `offset` empty strings at each end. `onMeasure` forces the height to `itemHeight * (offset * 2 + 1)`. `scrollerTask` clamps and shifts by `offset`. `setSeletion` and `getSeletedIndex` convert between padded and unpadded positions with it. So the view is close to supporting other row counts already. What is missing is a public way to set the value, and a way to redo the padding once items are in place.

The awkward part is that the padding is baked into `items` and into the child TextViews at the moment `setItems` runs. The caller's list is not kept anywhere on its own, only the padded copy. If I simply let a caller assign `offset` after `setItems`, every index would be off. `items` would still hold the old number of blanks, while `getSeletedIndex` subtracted the new number. The measured height would also no longer match the content. So changing the value after the items exist means rebuilding the padded list from the unpadded one, and that list has to be kept.

I plan to keep a copy of the list given to `setItems` in a new field, null until the first call. I will move the padding and row-creation loop out of `setItems` into a private helper. `setItems` stores its copy and calls the helper. It then does what it did before: it selects the first real item, scrolls to the top, recolours and requests a layout. For existing callers nothing changes except that the list is now copied. The contents of `items` end up the same, because `items.addAll(list)` already copied the elements at call time.

The new public method takes the number of blank rows. A matching getter lets the UI read the value back. I considered an XML attribute instead, but that needs a styleable declaration in resources the class does not touch now. A plain setter fits the existing style of the class, with its `setItems`, `setSeletion` and `setOnWheelViewListener`. Callers already configure the wheel in code right after `findViewById`.

Order matters inside the setter. `selectedIndex` counts the old padding. So I first read the real position through `getSeletedIndex()`, which subtracts the old `offset`, and only then store the new value. If `setItems` has never run, I only move `selectedIndex` to the new `offset`, so it points at the first real item again as the field's comment promises, and I stop there. `itemHeight` is still 0 then, so `onMeasure` would use the normal measure anyway. Otherwise I rebuild the rows through the helper, call `setSeletion(position)` and request a layout. `setSeletion` already handles the rest: it stores `position + offset`, recolours, and posts `scrollTo(0, p * itemHeight)` so the scroll runs after the taller or shorter layout settles. Reusing it avoids duplicating that posting logic.

Here is one example. Say the items are two entries, [男, 女], with the default offset 1 and the second one selected. Then `items` is ["", 男, 女, ""] and `selectedIndex` is 2. If `setOffset(2)` is called, the real position read first is 1. `items` becomes ["", "", 男, 女, "", ""] and `selectedIndex` becomes 3. With a row height of 60 px, `onMeasure` then forces 5 rows, which is 300 px. The posted scroll goes to 1 * 60 = 60. The top visible row is index 1, so the middle row is index 3, 女. The same selection stays in the middle and stays green. Under the present code there is no way to reach that state at all. The wheel stays at 180 px showing three rows.

Here is a second example. Before any items exist, `selectedIndex` is 1 and `offset` is 1. Calling `setOffset(3)` gives a real position of 0 and sets `selectedIndex` to 3. A later `setItems` of five names pads with three blanks on each side, making eleven entries. It sets `selectedIndex = offset`, which is 3, and the height becomes seven rows. `scrollerTask` then caps `divided` at 11 - 6 - 1 = 4, so `selectedIndex` is at most 7, the last real item.

For edge cases, a negative value would make the padding loops add nothing while the arithmetic in `scrollerTask` and `onMeasure` went wrong. So I reject it with an `IllegalArgumentException` naming the value. Zero is legal and meaningful. It gives a single-row wheel: `onMeasure` forces one row, and the clamp `items.size() - 1` keeps `selectedIndex` inside the list. Passing the current value returns early, so a redundant call does not reset scroll state or rebuild views. An empty list behaves as `setItems` already does: the selection lands on a blank row, since position 0 plus `offset` indexes a padding entry. I keep that rather than inventing new behaviour.

`itemHeight` is still taken from the first TextView ever created and kept. Rebuilding the rows does not change it, which is correct because every row has the same text size and padding. A `scrollerTask` that is still polling when the offset changes will snap against the new `items` and `offset`. That is consistent with whatever scroll position the posted `setSeletion` produces. The listener then reports the new padded index, as it always has.

Comments need a little mending. The `offset` field comment should say that 1 is only the default, and the `onMeasure` comment should note that the row count can change through the setter, which requests a new layout. The example comment for the padding moves with the loop into the helper. The comment on the layout request in `setItems` stays accurate, because the request remains there.

Existing callers keep working unchanged. They all call `setItems`, most of them then `setSeletion(0)`, and then read `getSeletedItem()` or `getSeletedIndex()`. Nothing in that path looks at the new field except as the source for padding, and the default stays 1. The profile test expectations on `getSeletedItem()` depend only on the padded lookup, which is the same.

A test should pin down several things. After `setItems` with three entries, `setSeletion(2)` and `setOffset(2)`, `getSeletedIndex()` is still 2 and `getSeletedItem()` is the third entry. Calling `setOffset(2)` before `setItems` leaves `getSeletedIndex()` at 0 afterwards. A negative argument throws. `getOffset()` returns what was set. Checking the measured height against `itemHeight * 5` after the offset change would confirm the resize.

@@ -38,8 +38,13 @@
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
     /**
-     * The number of blank rows above and below. With 1, three rows show and the selected row is in
-     * the middle.
+     * The list last given to setItems, without padding; null until the first setItems call. It is
+     * kept so the padding can be rebuilt when offset changes.
+     */
+    private List<String> originItems;
+    /**
+     * The number of blank rows above and below, 1 unless setOffset changes it. With 1, three rows
+     * show and the selected row is in the middle.
      */
     private int offset = 1;
     /**
@@ -116,19 +121,9 @@
     }
 
     public void setItems(List<String> list) {
-        // For example, [a, b, c] with offset 1 becomes ["", a, b, c, ""].
-        items = new ArrayList<>();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
-        views.removeAllViews();
-        for (String item : items) {
-            views.addView(createView(item));
-        }
+        // A copy is kept, so setOffset can pad it again later.
+        originItems = new ArrayList<>(list);
+        buildItems();
         // Selects the first real item and scrolls to the top, which places that item in the middle
         // row.
         selectedIndex = offset;
@@ -136,6 +131,25 @@
         refreshItemView();
         // Requests a layout so onMeasure can use the itemHeight that is now known.
         requestLayout();
+    }
+
+    /**
+     * Pads originItems with offset blank rows at both ends and creates one row view for each entry.
+     */
+    private void buildItems() {
+        // For example, [a, b, c] with offset 1 becomes ["", a, b, c, ""].
+        items = new ArrayList<>();
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+        items.addAll(originItems);
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+        views.removeAllViews();
+        for (String item : items) {
+            views.addView(createView(item));
+        }
     }
 
     private TextView createView(String item) {
@@ -170,7 +184,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
             // Forces the height to offset*2+1 rows; for example, 3 rows of 60 px gives 180. Before
-            // the first row exists, the normal measure is used.
+            // the first row exists, the normal measure is used. setOffset requests a new layout, so
+            // the height follows a changed offset.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -218,6 +233,39 @@
         return selectedIndex - offset;
     }
 
+    /**
+     * 设置上下空行数，显示offset*2+1行；已设置数据时保留当前选中项，不回调
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        // The real position is read before offset changes, since selectedIndex counts the old
+        // padding.
+        int position = getSeletedIndex();
+        this.offset = offset;
+        if (originItems == null) {
+            // setItems has not run yet, so selectedIndex points at the first real item again.
+            selectedIndex = offset;
+            return;
+        }
+        buildItems();
+        // setSeletion stores the new padded index, recolours and posts the scroll until after
+        // layout.
+        setSeletion(position);
+        requestLayout();
+    }
+
+    /**
+     * 上下空行数
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
